Stored jammed regions can only be added or removed. Changing one region's fake-point count or bounds means removing it and adding it again. That quietly moves it to the end of the list. Since the first stored region in list order wins where regions overlap, such an edit can change which region applies to a player. There is also no way to rename a region, see where a region stands in that order, move it up or down, or list every region an entity is in. Admins need to edit regions in place and control their priority, with every change persisted like add and remove are.

The manager keeps stored regions in a LinkedHashMap keyed by lowercased name. The order of that map matters in two ways. save writes the region lines in that order, so the next load reads them back in the same sequence. getRegionForEntity walks REGIONS.values() and returns the first region whose contains accepts the entity. So where two stored regions overlap, map order is their priority, even though nothing in the class calls it that.

Besides load, the only methods that change the map at runtime are addRegion and removeRegion. addRegion refuses a name already present, case-insensitively, and returns false. Editing a region therefore means removing it and adding a new one. Because LinkedHashMap appends new keys at the end, that round trip always pushes the region to the back.

Here is an example. Say "Base" was loaded first and "Outpost" second, and a player stands where they overlap. getRegionForEntity returns Base. If an admin lowers Base's fake points with removeRegion("Base") followed by addRegion of the new Base, the order becomes Outpost, Base, and the same player now resolves to Outpost. Nothing about Outpost changed, yet it took over. The reverse need also has no answer: making Outpost win without touching Base is only possible by removing and re-adding Base, which is indirect and easy to get wrong.

I want five operations on stored regions. The first, updateRegion, replaces a region by name and keeps its slot. The second, renameRegion, changes the name and keeps bounds, dimension, fake points and slot. The third, moveRegion, puts a region at a given zero-based position. The fourth, getRegionIndex, tells where a region stands. The fifth, getMatchingRegions, returns every effective region containing an entity, in the order they would be considered. Each mutator calls save after a successful change, just as addRegion and removeRegion do, so the file's line order always matches the map.

updateRegion is the cheapest of these because LinkedHashMap already does the work. With the default insertion-order mode, putting a value under a key that is already present replaces the value and leaves the entry where it was. So updateRegion checks that the lowercased key exists, puts, saves and returns true. It returns false for an unknown name. That is the mirror image of addRegion, and it means neither call can stand in for the other by accident. A case difference in the new region's name is accepted. The key stays the same, and the saved line carries the new casing.

Renaming and moving both need a different order or a different key in the same slot, and a LinkedHashMap cannot do that in place. I considered rebuilding the whole class around an explicit List plus an index map. That would touch load, save, the lookups and getRegions. getRegions also hands out the map's live values view, which callers iterate. Instead I keep the map and add a small private helper. It clears REGIONS and re-puts a list of regions in the wanted order, keyed by each name lowercased. That matches how load and addRegion key entries, so every key still equals its value's lowercased name. The values view returned earlier by getRegions stays valid, because it is a view of the same map object, not a copy.

For moveRegion I copy values() into an ArrayList and take the current position from getRegionIndex. Then I remove by int index and insert at the target. Removing by index rather than by object avoids relying on whatever equals JammedRegion may or may not define. The target has to satisfy 0 <= index < size. Anything else, or an unknown name, returns false and saves nothing. Moving a region to the position it already holds returns true without rewriting the file.

Here is the example again with values. Base is at 0 and Outpost at 1. moveRegion("outpost", 0) finds from = 1, removes Outpost, inserts it at 0 and rebuilds the map as Outpost, Base. save then writes the Outpost line first, and getRegionForEntity for the player in the overlap now returns Outpost. moveRegion("Outpost", 2) on that two-region map returns false, because 2 is not below the size. getRegionIndex("BASE") afterwards returns 1.

renameRegion builds a new JammedRegion with the public seven-argument constructor that load already uses. It passes the old region's dimension, minX, minZ, maxX, maxZ and fakePoints, the same fields save reads. It puts the new region into the copied list at the old region's index and rebuilds. The old key therefore disappears, and the new key sits in the same slot.

renameRegion checks three things first. The old name must exist. A case-only rename, such as "base" to "Base", is allowed because the key does not change. A rename onto another region's name is refused, so two regions can never share a key.

I also refuse an empty new name and any name containing ';'. load splits each line on ';', so such a name would not read back after a restart. "a;b" would put "b" in the dimension field and fail with NumberFormatException, so the region would be dropped. "Base;2" would parse, but every field would be shifted by one, so the region would silently come back with the wrong dimension and bounds. addRegion has the same hole today. I leave it alone, because tightening it would change what existing callers get back. A fresh operation should not add a new way into that trap, though.

getMatchingRegions filters getEffectiveRegions through contains. It returns stored regions in map order, but only while enabled is true, followed by the active dynamic regions. Its first element is the stored region getRegionForEntity would pick. If no stored region matches, the first element is probably the same dynamic region that DynamicZoneManager.getActiveJammedRegionFor returns, provided that method applies contains to the same list. That still has to be checked if anyone relies on it. The point of this method is to let an admin see every overlapping region and decide whether a move is needed.

Everything existing keeps its behaviour. addRegion still rejects duplicates and appends. removeRegion, getRegion, getEffectiveRegions, getRegionForEntity and isInsideJammedRegion return exactly what they do now. The stored line format and the config keys are untouched, so old files load unchanged. Only the order of lines can now differ, and only after the new calls are used. Callers such as SCSCommand and the tests keep compiling. I also bring the comments up to date. The class header now lists the new mutators next to addRegion and removeRegion, the REGIONS comment names map order as priority, the addRegion comment points to updateRegion for changes, and the getRegions comment mentions renames and moves. Comments in save and getRegionForEntity now say that map order is what gets persisted and what decides the winner.

A test should pin down several things. It should check that updateRegion keeps the index and that its change survives a load. It should check that moveRegion followed by load keeps the new order and changes which region getRegionForEntity returns in an overlap. It should check the bounds: negative index, index equal to the size, and an unknown name all return false. It should check that renameRegion keeps the index and every field, refuses a taken name, and accepts a case-only change. Finally, it should check that a name with ';' is refused.

@@ -2,8 +2,9 @@
  * Keeps a static, name-keyed registry of jammed regions, stored in jammed_regions.cfg through
  * Forge's Configuration. When callers ask which regions apply, it merges that registry with the
  * active dynamic regions from DynamicZoneManager. init must run first: it fixes the file and calls
- * load, which reads the enabled flag, the default fake-point count and the region lines. addRegion
- * and removeRegion rewrite the whole file through save after each successful change. The entity
+ * load, which reads the enabled flag, the default fake-point count and the region lines. addRegion,
+ * removeRegion, updateRegion, renameRegion and moveRegion rewrite the whole file through save after
+ * each successful change, so the stored line order always follows the map order. The entity
  * lookups check stored regions before dynamic ones, and skip stored ones entirely while enabled is
  * false.
  */
@@ -30,8 +31,11 @@
 
     /**
      * LinkedHashMap keeps insertion order, so save writes regions in load/add order and
-     * getRegionForEntity returns the first match in that order when regions overlap. Keys are
-     * lowercased names, so "Base" and "base" are the same region.
+     * getRegionForEntity returns the first match in that order when regions overlap. That order is
+     * the priority of stored regions: updateRegion and renameRegion keep a region's slot, and
+     * moveRegion is the only way to change it short of removing and re-adding. Keys are
+     * lowercased names, so "Base" and "base" are the same region, and every key always equals the
+     * lowercased name of its value.
      */
     private static final Map<String, JammedRegion> REGIONS = new LinkedHashMap<String, JammedRegion>();
 
@@ -89,7 +93,8 @@
         List<String> lines = new ArrayList<String>();
         for (JammedRegion r : REGIONS.values()) {
             // Uses the same field order that load parses, so a saved region reads back
-            // identically.
+            // identically. Iterates in map order, so the priority set by moveRegion is what the
+            // next load reads back.
             lines.add(r.name + ";" + r.dimension + ";" + r.minX + ";" + r.minZ + ";" + r.maxX + ";" + r.maxZ + ";" + r.fakePoints);
         }
         // Replaces the entire stored list with the current map contents.
@@ -100,7 +105,7 @@
     public static boolean addRegion(JammedRegion region) {
         String key = region.name.toLowerCase();
         // A duplicate name, compared case-insensitively, keeps the existing region, skips saving
-        // and reports false.
+        // and reports false; updateRegion is the way to change an existing one.
         if (REGIONS.containsKey(key)) return false;
         REGIONS.put(key, region);
         save();
@@ -116,13 +121,88 @@
         return false;
     }
 
+    /**
+     * Заменяет сохранённый регион с тем же именем (без учёта регистра), не меняя его места в порядке.
+     */
+    public static boolean updateRegion(JammedRegion region) {
+        String key = region.name.toLowerCase();
+        // Unlike addRegion, an unknown name is the failure case here.
+        if (!REGIONS.containsKey(key)) return false;
+        // put on a key that is already present keeps its LinkedHashMap position, so the region's
+        // priority among overlapping regions stays where it was; only the name's casing may change.
+        REGIONS.put(key, region);
+        save();
+        return true;
+    }
+
+    /**
+     * Переименовывает регион, сохраняя его границы, число ложных точек и место в порядке.
+     */
+    public static boolean renameRegion(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        JammedRegion old = REGIONS.get(oldKey);
+        if (old == null) return false;
+        // A name with ';' would be split apart by load, so the region would be dropped or read
+        // back with shifted fields after a restart; an empty name cannot be typed back in.
+        if (newName.isEmpty() || newName.indexOf(';') >= 0) return false;
+        // A case-only change is allowed; taking another region's name is not.
+        if (!newKey.equals(oldKey) && REGIONS.containsKey(newKey)) return false;
+        JammedRegion renamed = new JammedRegion(newName, old.dimension, old.minX, old.minZ,
+                old.maxX, old.maxZ, old.fakePoints);
+        List<JammedRegion> ordered = new ArrayList<JammedRegion>(REGIONS.values());
+        ordered.set(getRegionIndex(oldName), renamed);
+        rebuild(ordered);
+        save();
+        return true;
+    }
+
+    /**
+     * Перемещает регион на позицию index (с нуля); меньший индекс — выше приоритет при пересечении.
+     */
+    public static boolean moveRegion(String name, int index) {
+        int from = getRegionIndex(name);
+        if (from < 0 || index < 0 || index >= REGIONS.size()) return false;
+        if (from == index) return true;
+        List<JammedRegion> ordered = new ArrayList<JammedRegion>(REGIONS.values());
+        // remove(int), not remove(Object), so JammedRegion's equals plays no part.
+        JammedRegion region = ordered.remove(from);
+        ordered.add(index, region);
+        rebuild(ordered);
+        save();
+        return true;
+    }
+
+    /**
+     * Позиция региона в порядке приоритета (с нуля) или -1, если такого имени нет.
+     */
+    public static int getRegionIndex(String name) {
+        String key = name.toLowerCase();
+        int index = 0;
+        for (String k : REGIONS.keySet()) {
+            if (k.equals(key)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the map in the given order. Clearing and re-putting is the only way to reorder a
+     * LinkedHashMap; the values view handed out by getRegions stays valid because it is backed by
+     * the same map.
+     */
+    private static void rebuild(List<JammedRegion> ordered) {
+        REGIONS.clear();
+        for (JammedRegion r : ordered) REGIONS.put(r.name.toLowerCase(), r);
+    }
+
     public static JammedRegion getRegion(String name) {
         return REGIONS.get(name.toLowerCase());
     }
 
     public static Collection<JammedRegion> getRegions() {
-        // Returns the map's live values view, so it reflects later adds and removes; removing
-        // through it would bypass save.
+        // Returns the map's live values view, so it reflects later adds, removes, updates, renames
+        // and moves; removing through it would bypass save.
         return REGIONS.values();
     }
 
@@ -138,8 +218,21 @@
         return result;
     }
 
+    /**
+     * Все действующие регионы, в которых находится сущность, в порядке приоритета: сначала
+     * постоянные (если включены), затем активные динамические.
+     */
+    public static List<JammedRegion> getMatchingRegions(Entity entity) {
+        List<JammedRegion> result = new ArrayList<JammedRegion>();
+        for (JammedRegion region : getEffectiveRegions()) {
+            if (region.contains(entity)) result.add(region);
+        }
+        return result;
+    }
+
     public static JammedRegion getRegionForEntity(Entity entity) {
         if (enabled) {
+            // The first match in map order wins; moveRegion changes which one that is.
             for (JammedRegion region : REGIONS.values()) {
                 if (region.contains(entity)) return region;
             }
